The list footer's filler is sized from a flat 600dp whatever the height of the list, so it falls short in a tall list and can be taller than a small one. When the list already holds more rows than the minimum, the computed height even turns negative. Scale the filler from the list's own visible height, never more than the screen height, and keep 600dp only for when the list has no height yet. A list at or past its minimum gets no filler. A fixed height from the model and the tip line must behave as they do now.

The bind method starts from DipUtils.dip2px(600), works out how many rows are missing against getMinNum, and multiplies the two as a share. The only input that has anything to do with the screen is the density behind the dp conversion. The filler exists to take up the room that missing rows leave, and that room depends on how tall the list is, which the calculation never asks about. That is the root of the mismatch: 600dp is a guess at a list height, and it is right only for lists that happen to be about that tall.

Take getMinNum 10 and getDataSize 4 on a device where 600dp comes to 1200 pixels. Today the filler is 1200 × 6/10, so 720 pixels, in every list. If the list is 1500 pixels tall without padding, the same share of its real height is 900, so the footer ends up 180 pixels short. If the list is only 700 pixels tall, as it might be in landscape, 720 is more than the whole list, where the share should be 420. With the list's height as the base, those two cases give 900 and 420.

The second fault sits in the same expression. Nothing stops the missing count from going below zero. With a minimum of 10 and 12 rows, the share is -0.2 and the height comes out around -240 pixels. With a minimum of 0 and 3 rows, the division gives negative infinity, which the cast turns into the smallest int. Layout parameters give -1 and -2 special meanings, so a negative height is not simply an odd way to say zero. I return 0 as soon as no rows are missing or the minimum is not positive. A list exactly at its minimum already gets 0, so that case does not move.

To know the list's height at bind time I need the list itself. The row view is no help, because a freshly created row is not attached to its parent yet when it is bound. The parent passed to onCreateViewHolder is, however, the group the row is inflated for, almost certainly the RecyclerView, so the holder can keep it. Reading the height at each bind, not once at creation, means a rebind after the list is resized picks up the new size. A resize that triggers no rebind still leaves the old filler in place, as any bind-time calculation would. The holder's constructor gains a parameter; it is package-private, and this provider is probably the only place that calls it.

I considered using the display height alone, which would need no reference to the list. It would overshoot wherever a title bar, tabs or an input row share the screen with the list, so it replaces one guess with another. It is useful as an upper bound, though. A list nested in another scrolling container can be as tall as its own content, filler included, and scaling from that could make the footer feed on itself. Taking the smaller of the list height and the display height keeps that contained.

Padding has to come off the list's height, since rows are normally laid out between the top and bottom padding. There is also the moment when the list has no height, for instance when rows are bound during a first measure of a list that wraps its content. If what remains after padding is not positive, I fall back to the same 600dp as today, so that case keeps its present result.

The fixed height keeps its precedence: when obj.height is positive it is used as it stands, with no cap and no look at the list. The tip code after the layout parameters does not depend on any of this and stays as it is. The class comment says that each bind works from the model alone, which stops being true, so it has to mention the list's height as well. The worked example belongs next to the new calculation, with figures that are a share of the list's height.

A test should pin the 10 and 4 case against lists of two different heights, one with padding, and a list of height 0 that falls back to 600dp. It should also cover a data size equal to the minimum, one above it and a minimum of 0, all giving a filler of 0. A list taller than the display should scale from the display height. Finally, a positive height in the model should come through unchanged even when the list is shorter than that.

@@ -20,33 +20,26 @@
 import com.dratetia.support.clutils.utils.DipUtils;
 
 /**
- * Each bind recomputes both the height and the tip from the FootHolderModel, so a reused holder
- * never keeps an earlier size or text.
+ * Each bind recomputes the height and the tip from the FootHolderModel and the list's current
+ * height, so a reused holder never keeps an earlier size or text.
  */
 public class FootHolderProvider extends ItemAdapter<FootHolderModel, FootHolderProvider.ViewHolder> {
+
+    // Height the filler scales from while the list has no height of its own.
+    private static final int FALLBACK_HEIGHT_DP = 600;
 
     @Override
     @NonNull
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.row_tip_foot_holder, parent, false);
-        return new ViewHolder(view);
+        return new ViewHolder(view, parent);
     }
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder viewHolder, @NonNull FootHolderModel obj) {
-        int viewHeight = DipUtils.dip2px(600);
-        // Count of rows the list is still short of getMinNum.
-        int dataSize = obj.getMinNum() - obj.getDataSize();
-        LinearLayout.LayoutParams params;
         // A positive fixed height in the model takes precedence over the computed one.
-        if (obj.height > 0) {
-            params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, obj.height);
-        } else {
-            // Scales 600dp by the missing share: with getMinNum 10 and getDataSize 4, 600dp × 6/10
-            // = 360dp; when the data size equals the minimum the filler gets height 0.
-            params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (viewHeight * (dataSize / (float) (obj.getMinNum()))));
-        }
-        viewHolder.view.setLayoutParams(params);
+        int height = obj.height > 0 ? obj.height : computeFillerHeight(viewHolder.list, obj);
+        viewHolder.view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
 
         // Null or empty text hides the tip with GONE, so it takes no space in the footer.
         if (!TextUtils.isEmpty(obj.text)) {
@@ -57,12 +50,36 @@
         }
     }
 
+    /**
+     * Scales the list's height by the missing share: with getMinNum 10 and getDataSize 4, a list
+     * 1500px tall gives 1500 × 6/10 = 900px. A list at or past its minimum gets no filler.
+     */
+    private int computeFillerHeight(@NonNull ViewGroup list, @NonNull FootHolderModel obj) {
+        int minNum = obj.getMinNum();
+        int missing = minNum - obj.getDataSize();
+        if (minNum <= 0 || missing <= 0) {
+            return 0;
+        }
+        return (int) (getVisibleHeight(list) * (missing / (float) minNum));
+    }
+
+    private int getVisibleHeight(@NonNull ViewGroup list) {
+        int listHeight = list.getHeight() - list.getPaddingTop() - list.getPaddingBottom();
+        if (listHeight <= 0) {
+            return DipUtils.dip2px(FALLBACK_HEIGHT_DP);
+        }
+        // A list inside another scrolling view can be as tall as its content, so the screen caps it.
+        return Math.min(listHeight, list.getResources().getDisplayMetrics().heightPixels);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
+        private final ViewGroup list;
         private final TextView textView;
         private final View view;
 
-        ViewHolder(View itemView) {
+        ViewHolder(View itemView, ViewGroup list) {
             super(itemView);
+            this.list = list;
             textView = itemView.findViewById(R.id.tvTips);
             view = itemView.findViewById(R.id.view);
         }
